The SFTP create-directory action can only create one path per run, so preparing several folders means repeating the action and reconnecting each time. Let the remote directory setting hold several paths, one per line, all created over a single connection. Single-path values must behave as before.

Today createRemoteDirectory connects, passes the whole remoteDirectory string to one client.makeDirRecursive call, and runs cleanup in the finally block. That call covers a multi-level path, but not sibling paths. Someone who needs /in/orders and /in/invoices has to run the action twice, with two connections. A value holding both on separate lines is no help, because it reaches the client as one odd path with a line break in it.

I split the string on line breaks and call makeDirRecursive once per path, between the same connect and cleanup. A comma or semicolon would be easier to type on one line, but both are legal in directory names and could break a value that works now. A line break is very unlikely in a real name. A separate list setting would need another descriptor and a rule for which one wins, which is too much for this need.

With /in/orders the client receives /in/orders before and after, since a value without a line break comes out of the split untouched, inner and outer spaces included. With /in/orders, a line break and /in/invoices, the client receives one combined string today and two separate paths afterwards. White space around a line break goes with it, so blank lines and Windows line endings yield no extra paths. A leading line break leaves an empty first entry, which I skip. A value of nothing but line breaks would create nothing; the check made when the value is set probably rejects that, but it should be confirmed.

If the second path fails, the exception still propagates after cleanup, and the first directory stays on the server. The result message keeps using the string as it was set, so it names every path, and the class comment has to say so. A test should pin the exact makeDirRecursive arguments for one path, two paths and blank lines, with one connect each. It should also try two relative paths, because I still have to check that makeDirRecursive leaves the working directory alone.

@@ -1,8 +1,9 @@
 /*
  * Creates a directory path on an SFTP server, with connection settings coming from inherited
  * descriptors plus one remote-directory string. execute runs init to build the inherited client,
- * then connects and creates the path recursively, disconnecting in cleanup even on failure. If the
- * call succeeds, the result message is formatted with the directory that was created.
+ * then connects and creates the path recursively, disconnecting in cleanup even on failure. The
+ * string may hold several paths, one per line, which are created over the same connection. If the
+ * call succeeds, the result message is formatted with the string as it was set.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -74,11 +75,20 @@
     /**
      * The makeDirRecursive call covers a multi-level path in one step. cleanup in the finally
      * block runs whether connect or the directory creation throws.
+     *
+     * Each line of remoteDirectory is a path of its own, created in the order given. White space
+     * around a line break is dropped; a value without line breaks is used exactly as it was set.
+     * The first failure stops the run, and directories created before it are left in place.
      */
     protected void createRemoteDirectory() throws Exception {
         try {
             client.connect();
-            client.makeDirRecursive(remoteDirectory);
+            for (String directory : remoteDirectory.split("\\s*[\\r\\n]\\s*")) {
+                // A leading line break leaves an empty first entry.
+                if (directory.length() > 0) {
+                    client.makeDirRecursive(directory);
+                }
+            }
         } finally {
             cleanup();
         }
